On the maintenance screens, a user can change the area or the keyword while the previous device list is still loading. Both requests report back under the same tag, so if the older answer comes in last, it replaces the newer one and the screen shows devices for a filter that is no longer selected. The area list has the same problem when type or contract changes. For these two lists, only the most recent request should report a result or a failure; overtaken ones should stay silent. The map-driven preventDeviceList must keep delivering every answer.

The trouble sits in how repairDeviceList and hasDeviceAreaList report. Each call starts its own request on the IO scheduler and, once the answer arrives on the main thread, hands it straight to the listener. Nothing ties an answer to the question that was asked last. Two calls made close together are two independent network requests, and the order in which they finish is up to the server and the connection.

The listener cannot repair this on its own. It gets the data and a tag, and the tag is the fixed text "repairDeviceList" or "hasDeviceAreaList" whatever the arguments were. Neither the area, the type nor the keyword comes along with the call. I know that the presenter registers itself as the listener and passes the returned subscriptions to addSubscription, which probably only collects them for a later clean-up, so I assume an overtaken request keeps running today.

Take a concrete case. The user picks area 3, and repairDeviceList goes out with areaId 3. Before it returns, the user picks area 7, and a second call goes out with areaId 7. Suppose the answer for 7 is back first. Under the present lines the listener receives onSuccess with the list for 7, then onSuccess with the list for 3, both tagged "repairDeviceList". A listener that renders what it gets ends up showing area 3 under a filter that says 7.

What I want is that the last question asked is the only one that gets to answer. I give each of the two lists its own counter. Creating the subscriber takes the next number, and when an answer arrives the subscriber compares its number with the counter. If they differ, a later call has been made and the answer is dropped. In the example the call for 3 holds number 1 and the call for 7 holds number 2. The counter stands at 2, so the list for 7 is delivered and the list for 3 is ignored.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. I decide against it because of ApiSubscriber. It takes a Context and does work of its own in onError, so it probably drives something on screen, perhaps a loading indicator, that it clears when the request ends. An unsubscribed subscriber receives neither completion nor error, and whatever it opened could stay open. Letting the old request run to its end and muting only the listener calls avoids that question, at the cost of a response that is downloaded and thrown away.

Another option is to pass the filters back to the listener so that it can compare them itself. That changes the contract interface and everything that implements it, for a decision that can be made here with one integer. The same goes for putting a number into the tag: the listener probably branches on the exact tag text, so the tags have to stay as they are.

The two counters must be separate. A screen may well ask for the areas and for the devices at about the same time, and with one shared counter the second request would silence the first, although the two answers do not compete. With areaRequests and repairRequests apart, a call only ever replaces an earlier call of its own kind.

I leave preventDeviceList out on purpose. Its filters arrive as a HashMap that is handed on unread, so this class cannot tell a changed filter from a request for a further page. If the map does carry a page number, dropping the earlier answer would leave a hole in the list, which is worse than the problem being solved. The other two methods spell out their parameters, and none of them is a page. A comment in preventDeviceList records the difference, so that nobody later takes it for an oversight.

Failures need the same rule as results. Today an overtaken request that breaks calls onFail with an empty message, and the user could see an error for a search that has already been replaced. With the check in both onNext and onError, an old rejection by the server and an old transport failure are equally silent. The base handling in super.onError still runs for every request, as does the stack trace, so anything ApiSubscriber itself shows on an error still appears for an overtaken one. I accept that, since that behaviour belongs to the base class.

The reverse order deserves a look too. If the list for 3 arrives before the one for 7, but after the second call was made, the listener today gets both in turn and the screen changes twice. Now the first is dropped and only the list for 7 arrives. And if the call for 7 fails, a late list for 3 is still not delivered: the failure is the true answer to the current filter, and falling back to the old area would bring the mismatch back. Since the latest request still reports its own outcome, a listener that waits for one still gets it, unless that subscription is cancelled.

Both methods would need the same comparison in two places each, so I put it in one private abstract subscriber, LatestSubscriber, which also holds the status check and the failure calls. The success call stays in each method through a small deliver method. That keeps onSuccess being called with the concrete bean or ArrayList type, exactly as now, and I do not depend on how the contract declares that parameter. The null list that the comment in hasDeviceAreaList mentions passes through unchanged.

One small ordering difference follows from sharing the error handling. In repairDeviceList the listener is currently told before the stack trace is printed, while hasDeviceAreaList prints first. The shared version prints first for both. The listener still hears the same empty message under the same tag, after super.onError has run.

For the counters I use AtomicInteger. The answers are observed on the main thread, and the calls probably start there as well, so a plain int would most likely do. But nothing in these methods forces the caller onto the main thread, and the atomic type makes the number safe to take from anywhere while also being an object that the subscriber can hold. The number is taken when the subscriber is constructed, in the same expression that subscribes, so numbers follow the order of the calls.

A test should control when each answer arrives. The main case makes two repairDeviceList calls, completes the second and then the first, and expects a single onSuccess carrying the second bean. Variants should let the first call fail, once with a status other than 1 and once with an exception, and expect no onFail from it. A further case makes one hasDeviceAreaList and one repairDeviceList call and expects both to report. Finally, two overlapping preventDeviceList calls must still give two callbacks, which pins down the deliberate exception.

@@ -3,7 +3,9 @@
  * scheduler, is observed on the main thread, and reports to the listener with a tag equal to the
  * method name. Unlike LoginModel, success passes only entity.getData(), not the whole entity, so
  * the listener receives the bean or list directly. setListener must be called first because it
- * creates the DataManager.
+ * creates the DataManager. The exception to the reporting is hasDeviceAreaList and
+ * repairDeviceList: once a later call of the same method has been made, the earlier one stays
+ * silent, because the listener could not tell their answers apart.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.AreaAllAddress;
@@ -27,6 +30,10 @@
 
     private MaintainedDeviceListContract.onGetData listener;
     private DataManager manager;
+    // Number of the latest request of each kind. They are separate so that loading the areas never
+    // silences a device list, or the other way round.
+    private final AtomicInteger areaRequests = new AtomicInteger();
+    private final AtomicInteger repairRequests = new AtomicInteger();
 
     /**
      * Creates a fresh DataManager together with the listener; any request method called before
@@ -46,6 +53,8 @@
     public Subscription preventDeviceList(Context context, HashMap<String, Object> params){
         // params is handed to DataManager as it is. Status 1 delivers the PreventDeviceListBean,
         // and any other status delivers the server message, both tagged "preventDeviceList".
+        // Overtaken requests still report here: the map is not read, so a second call may be
+        // asking for more of the same list rather than replacing it.
         return manager.preventDeviceList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,23 +89,14 @@
     public Subscription hasDeviceAreaList(Context context, int type, int contractId){
         // Returns the areas that hold devices for the given type and contract. Success delivers
         // the ArrayList of AreaAllAddress, which may be null if the server sends none.
+        // Only the latest call reports to the listener.
         return manager.hasDeviceAreaList(type,contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new LatestSubscriber<ArrayList<AreaAllAddress>>(context, areaRequests, "hasDeviceAreaList") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(),"hasDeviceAreaList");
-                        }else {
-                            listener.onFail(entity.getMsg(),"hasDeviceAreaList");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("","hasDeviceAreaList");
+                    protected void deliver(ArrayList<AreaAllAddress> data) {
+                        listener.onSuccess(data,"hasDeviceAreaList");
                     }
                 });
     }
@@ -115,25 +115,64 @@
     public Subscription repairDeviceList(Context context, int areaId, int type, int numOfWeek , String keyWord,int contractId){
         // All five filters are forwarded unchanged. The result is the same PreventDeviceListBean
         // type that preventDeviceList returns, so one listener branch can render both, told apart
-        // by the "repairDeviceList" tag.
+        // by the "repairDeviceList" tag. Only the latest call reports to the listener, so a slow
+        // answer for an earlier filter cannot replace the list for the current one.
         return manager.repairDeviceList(areaId,type,numOfWeek,keyWord,contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<PreventDeviceListBean>>(context) {
+                .subscribe(new LatestSubscriber<PreventDeviceListBean>(context, repairRequests, "repairDeviceList") {
                     @Override
-                    public void onNext(BaseEntity<PreventDeviceListBean> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "repairDeviceList");
-                        }else {
-                            listener.onFail(entity.getMsg(),"repairDeviceList");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","repairDeviceList");
-                        e.printStackTrace();
+                    protected void deliver(PreventDeviceListBean data) {
+                        listener.onSuccess(data, "repairDeviceList");
                     }
                 });
     }
+
+    /**
+     * Subscriber for a list that a later request of the same kind replaces. Creating one takes the
+     * next number of its counter, and it reports to the listener only while that number is still
+     * the highest. An overtaken request is not unsubscribed, so the handling in ApiSubscriber
+     * always runs to its end.
+     */
+    private abstract class LatestSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+        private final String tag;
+
+        LatestSubscriber(Context context, AtomicInteger requests, String tag) {
+            super(context);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+            this.tag = tag;
+        }
+
+        /** Receives the data of a status 1 answer, unless the request has been overtaken. */
+        protected abstract void deliver(T data);
+
+        private boolean isOvertaken() {
+            return number != requests.get();
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (entity.getStatus() == 1) {
+                deliver(entity.getData());
+            }else {
+                listener.onFail(entity.getMsg(),tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            if (!isOvertaken()) {
+                listener.onFail("",tag);
+            }
+        }
+    }
 }
